The button bar on the image viewer is supposed to fade out about three seconds after it is shown, but the background thread behind that timer is not handled reliably. After the back key is released, or the screen is destroyed, the thread can keep sleeping for up to three seconds and then still ask the screen to animate and hide the bar. If the bar is shown again after that, a replacement thread is started that quits immediately, so the bar never hides. The thread should stop promptly, stay quiet once stopped, and work again when restarted.

The auto-hide works through two shared fields and a polling loop. `actionDown` shows `button_layout` and raises `flag`. The runnable loops `while (threadIsRuning)`. When it sees `flag`, it clears it, sleeps 3000 ms and calls `handler.sendEmptyMessage(1)`. The handler then fades the bar and marks it GONE. Stopping is done only by writing `threadIsRuning = false`, in `onKeyUp` for the back key and in `onDestroy`.

The first weakness is that neither `threadIsRuning` nor `flag` is volatile. Both are written on the UI thread and read in a tight loop on another thread. Without volatile, the Java memory model does not promise that the loop ever sees the new values. A loop that keeps reading a stale `threadIsRuning` as true could, in principle, run for the whole life of the process. Both fields become volatile.

The second weakness is how long stopping takes. Say the thread has just cleared `flag` and begun `Thread.sleep(3000)`, and the back key comes up 500 ms later. Today the thread sleeps the other 2500 ms and sends message 1 anyway. The handler then runs `startAnimation` and `setVisibility` on the bar of an activity that is already finishing, and the thread checks the loop condition only after that. An `InterruptedException` is also just printed, and the loop carries on as if the full sleep had passed. With the change, one private helper clears `threadIsRuning`, interrupts `thread` if there is one, and calls `handler.removeMessages(1)`. Both `onKeyUp` and `onDestroy` call it. In the runnable, an interrupt in either sleep now returns from `run` and sends nothing. After the 3000 ms sleep there is also a check of `threadIsRuning` before the message is sent. Because the thread sleeps on every pass, its interrupt status is always acted on soon. So an interrupted thread cannot slip back into the loop.

A small window is still open. The thread can pass that final check, then the UI thread stops it and clears the queue, and only then does the send happen. To close it, the handler acts on message 1 only while `threadIsRuning` is true. The handler and the stop helper both run on the UI thread, so that check cannot interleave with the stop.

The third weakness is the restart path in `actionDown`. Its comment says a false `threadIsRuning` means the thread has ended and a new one must be started. But nothing sets the field back to true. Take the case where the back key was released and the activity kept running. Later the user taps with the bar GONE. The else branch shows the bar, raises `flag` and starts a new thread. That thread finds `while (threadIsRuning)` false and exits at once, so the bar stays visible for good. With the change, the branch sets `threadIsRuning = true` before it starts the new thread. The old thread has been interrupted by then and returns at its next sleep, so two loops run together only briefly. The doc comment on `actionDown` still holds as written.

I thought about dropping the polling thread for a delayed post on the handler, which the handler itself seems to invite. But that would change when the bar hides, because today the 500 ms polling adds its own delay. It would also reshape `actionDown`, `flag` and the runnable far more than this fix needs. Keeping the thread and making its lifecycle correct is the narrower change. Every visible behaviour stays: the 4000 ms tap window, the three-second wait, and the one-second fade.

Some edge cases. `onKeyUp` can run before any tap, while `thread` is still null, so the helper checks for null before it interrupts. `onDestroy` after a back key release calls the helper twice. That is harmless, since interrupting a finished thread does nothing and removing messages from an empty queue does nothing. `removeMessages(1)` removes only this screen's hide message, because the handler belongs to the activity.

A test should pin down these cases. Stopping during the three-second wait must end the thread well before the wait would have finished, with no fade afterwards. Stopping while a message 1 is already queued must leave the bar untouched. A tap after a stop, with the bar GONE, must show the bar and hide it again roughly three seconds later, with only one polling thread alive. The ordinary tap and hide cycle must keep its present timing.

Other callers are not affected. `ContentActivity` only starts this screen with the `imageurl` extra. `MySurfaceView` checks whether its context is this activity, and `actionDown` keeps the behaviour its doc comment describes.

@@ -41,12 +41,13 @@
 	/**
 	 * Loop condition for the polling thread; once it is false the thread leaves its loop.
 	 */
-	private boolean threadIsRuning = true;
+	private volatile boolean threadIsRuning = true;
     /**
      * Raised by actionDown when the bar is shown, and cleared by the polling thread as it starts
-     * the three-second wait.
+     * the three-second wait. Like threadIsRuning it is shared with the polling thread, so it is
+     * volatile.
      */
-    private boolean flag = false;
+    private volatile boolean flag = false;
     /**
      * Kept for saving; it stays null until a download succeeds, and image_save does nothing while
      * it is null.
@@ -160,9 +161,8 @@
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Lets the polling loop exit at its next check, within 500 ms or after a pending
-			// three-second wait.
-			threadIsRuning = false;
+			// Ends the polling thread at once, even in the middle of a three-second wait.
+			stopHideThread();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -171,7 +171,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closed by any other way, the polling loop must exit as well.
+		stopHideThread();
+	}
+
+	/**
+	 * Stops the polling thread: clears the loop condition, wakes the thread from any sleep and
+	 * drops a hide message that is already queued, so nothing touches the bar afterwards.
+	 */
+	private void stopHideThread(){
 		threadIsRuning = false;
+		if(thread!=null){
+			thread.interrupt();
+		}
+		handler.removeMessages(1);
 	}
 	
 	/**
@@ -194,6 +206,10 @@
 				thread = new Thread(run);
 				thread.start();
 			}else if(!threadIsRuning){//threadIsRuning为false表示线程已经终止,需要重启一个thread来运行
+				// The old thread was interrupted and returns on its own; the loop condition must be
+				// raised again, or the new thread would leave its loop at once and the bar would
+				// never be hidden.
+				threadIsRuning = true;
 				thread = new Thread(run);
 				thread.start();
 			}
@@ -206,7 +222,8 @@
 			super.handleMessage(msg);
 				// Message 1 fades the bar from opaque to transparent over one second and marks it
 				// GONE, so a later actionDown shows it again.
-				if(msg.what==1){
+				// A message that arrives after the thread has been stopped is ignored.
+				if(msg.what==1 && threadIsRuning){
 					AlphaAnimation ani = new AlphaAnimation(1.0f, 0f);
 					ani.setDuration(1000);
 					button_layout.startAnimation(ani);
@@ -225,8 +242,12 @@
                     try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stopped while waiting: leave without asking to hide the bar.
+						return;
 					}
+                    if(!threadIsRuning){
+                    	return;
+                    }
                     Message msg= new Message();//发送消息给Handler
                     msg.what = 1;
                     handler.sendEmptyMessage(msg.what);
@@ -235,7 +256,8 @@
                 	try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stopped between checks: leave at once.
+						return;
 					}
                 }
             }
